The text field code is hard to follow because many names contradict what the values are. In decoratedTextField, `changed` carries the IME action and `leading` the text-state callback. `minLines` and `maxLines` carry the next and previous focus directions, and `verificationAction` carries the focus requester. Several state locals are named after the wrong getters. textFieldLayout calls its loading, optional-label and visible-error flags readOnly, isError and singleLine. The comments exist only to warn about these mismatches. Please name these parameters and locals after what they carry, with no change in behaviour.

Right now decoratedTextField and textFieldLayout work correctly, but their names mislead. A reader can only get through them with warning comments. In decoratedTextField a comment says iconState holds getVisibleError, helperState getLoading, labelState getPlaceholder and errorState getLabel, and tells the reader to go by the getter. Further down, another comment explains that helperEnabled (loading) lands in readOnly, optionalLabel in isError, and errorShown (visible error) in singleLine. Any change to what feeds the layout therefore means translating every name first. That is an easy place to wire the wrong flag into the wrong slot.

The parameter list of decoratedTextField has the same problem. The restart lambda and the call site in d4_2 pass the arguments as controller, enabled, imeAction, modifier, onTextStateChanged, nextFocusDirection, previousFocusDirection and focusRequester. The method calls them changed, leading, minLines, maxLines and verificationAction. The TextField wrapper's own comment already admits that imeAction travels in decoratedTextField's changed slot. The name `changed` is especially risky, because the same file uses changed and changed1 for bitmask words in textFieldLayout, trailingIcon and dropdownMenuItem. Here it is a plain value forwarded into c1.a1_2 next to capitalization and keyboard type.

textFieldLayout has matching names. Its restart caller passes loading, showOptionalLabel and shouldShowError as the third, seventh and eighth arguments. Inside, those parameters are readOnly, isError and singleLine. singleLine is the value handed to textFieldColors as its flag, so the visible-error state decides the cursor colour. Under its current name that looks like a layout choice.

The fix I want is a pure rename. Parameters, resolved locals and state holders are named after what they carry, and every comment that talks about them is corrected. Java binds arguments by position, so changing parameter names does not affect any caller. The existing call sites in the autocomplete search field, the e-mail field, the restart lambdas and the stubbed content all keep compiling. They keep passing exactly the same values.

In decoratedTextField the parameters become imeAction, onTextStateChanged, nextFocusDirection, previousFocusDirection and focusRequester. The resolved locals follow: resolvedOnTextStateChanged replaces leadingIcon, and resolvedFocusRequester replaces resolvedVerificationAction. effectiveModifier already reads correctly, so it stays. The defaults handling is unchanged. Bit 0x10 still picks DefaultContent, bit 0x20 still writes 1, bit 0x40 still writes 2, and bit 0x80 still reads impl.F() and builds through s0.i_2.r only when that read returns the empty sentinel. Only the javadoc is rewritten, so that the bits are described in the new terms.

The state holders are renamed after their getters: visibleErrorState, loadingState, placeholderState, fieldState and labelResState. The long "names do not match" comment shrinks to one line saying each state is named after the getter it collects. The SupportingEffect call now reads fieldState and nextFocusDirection, and the savedInputs comment describes it that way. Further down, helperEnabled becomes loading, optionalLabel becomes showOptionalLabel, and errorShown becomes shouldShowError. The call into textFieldLayout then lines up name for name with the parameters it fills. The comment above the call now only has to say that positions match and that all three changed words are 0.

In textFieldLayout, readOnly, isError and singleLine become loading, showOptionalLabel and shouldShowError. Their uses change with them. That covers the impl.h check in the 0x380 slot, the bit locals for the 0x380000 and 0x1c00000 slots, the textFieldColors call, and the PrefixTextLambda and DialogContentLambda constructors. It also covers the eleventh argument of ui.b0_2.b, the slot-0 value for the second packing word, and the restart lambda. The bit locals become optionalLabelBits and showErrorBits, and singleLineArg becomes showErrorArg. All the numbers stay as they are: 1572864, 1048576, 524288, 12582912, 8388608, 4194304, the shift by 21 and the 0xe mask. The comments on the per-parameter bits and on the packing for ui.b0_2.b name the new parameters, and textFieldColors' javadoc now says textFieldLayout passes its shouldShowError value.

I considered leaving the names and improving the warning comments. That is the current approach, and it is exactly what makes the code awkward: every comment is a translation table. I also considered reordering parameters to a more conventional shape. That would break every positional caller and the restart lambdas, and those callers must keep working unchanged. I am also leaving insets, decoration, leading and trailing in textFieldLayout, and textFieldColors' own parameter name, as they are. Their comments do not contradict their roles the way readOnly and singleLine do, so renaming them would widen the scope without removing a real trap. keyHandler also keeps its name. The comment still explains that it becomes the trailing lambda.

Here is an example with TextField. A caller passes defaults 0, so the forwarded mask is 0x60. Today the 0 and 0 passed for minLines and maxLines become 1 and 2. After the rename, the same 0 and 0 arrive as nextFocusDirection and previousFocusDirection and become 1 and 2. Those values still go to StyleLambda, SupportingEffect and InputLambda. Now a caller passes defaults 0x40. Bit 0x80 is added, so the remembered focus requester replaces the null one, exactly as resolvedVerificationAction did before.

Here is an example with textFieldLayout. A controller reports loading true and visible error false. Today loading arrives as readOnly: impl.h(readOnly) decides between 256 and 128, and DialogContentLambda receives true. singleLine is false, so textFieldColors takes theme primary for the cursor. After the rename, loading decides the same 256 or 128, DialogContentLambda still receives true, and shouldShowError false still gives theme primary. If the visible error turns true, the cursor colour comes from the f1.o0_2.a local's c() both before and after.

The edge cases are the places where a name is read in more than one spot. decoratedTextField's `changed` appears in the c1.a1_2 construction and in the restart lambda. The field state appears in SupportingEffect's key, in the effect itself and in the w0.p_2 wrapper. singleLine in textFieldLayout appears in the impl.h check, in the colour call, in the render argument and in the restart. I will rename each occurrence together, so no old name is left behind. A stale reference would fail to compile, which is the safety net here. The restart lambdas capture the resolved values in the same order as before, so recomposition gets identical arguments.

Nothing else needs to change. The skip check, the masks, the default fallbacks and the order of modifier layering stay as they are. The comment describing that order only swaps maxLines for previousFocusDirection and "verification action" for "focus requester".

A test should pin down that behaviour is unchanged. Render a field whose controller reports a visible error and one that does not, and compare the cursor colour. Confirm that a field in the loading state still forwards true to the trailing content. Drive TextField with defaults 0 and with 0x40, and check that the focus directions resolve to 1 and 2 and that a remembered focus requester is used only in the second case.

@@ -112,12 +112,13 @@
     /**
      * Collects the controller's values (text, trailing icon, visible error, loading, content
      * description, placeholder, field state, label resource) and lays the field out through
-     * textFieldLayout. defaults bits: 0x08 selects the modifier fallback, 0x10 the leading
-     * content, 0x20 sets minLines = 1, 0x40 sets maxLines = 2, and 0x80 selects a remembered
-     * verification action. minLines goes to SupportingEffect and StyleLambda, and maxLines to
-     * InputLambda. changed is forwarded into c1.a1_2 along with capitalization and keyboard type.
+     * textFieldLayout. defaults bits: 0x08 selects the modifier fallback, 0x10 the
+     * onTextStateChanged fallback, 0x20 sets nextFocusDirection = 1, 0x40 sets
+     * previousFocusDirection = 2, and 0x80 selects a remembered focus requester.
+     * nextFocusDirection goes to SupportingEffect and StyleLambda, and previousFocusDirection to
+     * InputLambda. imeAction is forwarded into c1.a1_2 along with capitalization and keyboard type.
      */
-    public static final void decoratedTextField(CardFieldView controller, boolean enabled, int changed, u1.l_2 modifier, kotlin.jvm.functions.Function1 leading, int minLines, int maxLines, x1.p_2 verificationAction, j1.j_2 composer,
+    public static final void decoratedTextField(CardFieldView controller, boolean enabled, int imeAction, u1.l_2 modifier, kotlin.jvm.functions.Function1 onTextStateChanged, int nextFocusDirection, int previousFocusDirection, x1.p_2 focusRequester, j1.j_2 composer,
             int changed1, int defaults) {
         ui.b0_2.r("textFieldController", controller);
         j1.z_2 impl = (j1.z_2) composer;
@@ -128,48 +129,46 @@
         } else {
             effectiveModifier = modifier;
         }
-        kotlin.jvm.functions.Function1 leadingIcon;
+        kotlin.jvm.functions.Function1 resolvedOnTextStateChanged;
         if ((defaults & 0x10) != 0) {
-            leadingIcon = DefaultContent.INSTANCE;
-        } else {
-            leadingIcon = leading;
+            resolvedOnTextStateChanged = DefaultContent.INSTANCE;
+        } else {
+            resolvedOnTextStateChanged = onTextStateChanged;
         }
         if ((defaults & 0x20) != 0) {
-            minLines = 1;
+            nextFocusDirection = 1;
         }
         if ((defaults & 0x40) != 0) {
-            maxLines = 2;
+            previousFocusDirection = 2;
         }
         // For bit 0x80 the fallback is read from impl.F() and built with s0.i_2.r only when that
         // read returns the empty sentinel.
         int requesterDefault = defaults & 0x80;
         ab.y_2 empty = gc.e_2.q0;
-        x1.p_2 resolvedVerificationAction;
+        x1.p_2 resolvedFocusRequester;
         if (requesterDefault != 0) {
             impl.e0(2088964379);
             Object remembered = impl.F();
-            resolvedVerificationAction = (x1.p_2) (remembered == empty ? s0.i_2.r(impl) : remembered);
+            resolvedFocusRequester = (x1.p_2) (remembered == empty ? s0.i_2.r(impl) : remembered);
             impl.u(false);
         } else {
-            resolvedVerificationAction = verificationAction;
+            resolvedFocusRequester = focusRequester;
         }
         x1.g_2 focusManager = (x1.g_2) impl.m(p2.g1.f);
-        // Variable names do not match the getters one to one: iconState holds getVisibleError,
-        // helperState getLoading, labelState getPlaceholder and errorState getLabel. Go by the
-        // getter when changing what feeds the layout.
+        // Each state is named after the controller getter it collects.
         j1.p3_2 valueState = zb_2.l(controller.getFieldValue(), impl);
         j1.p3_2 trailingState = zb_2.l(controller.getTrailingIcon(), impl);
-        j1.p3_2 iconState = zb_2.l(controller.getVisibleError(), impl);
-        j1.p3_2 helperState = zb_2.l(controller.getLoading(), impl);
+        j1.p3_2 visibleErrorState = zb_2.l(controller.getVisibleError(), impl);
+        j1.p3_2 loadingState = zb_2.l(controller.getLoading(), impl);
         j1.j1_2 contentDescriptionState = zb_2.l(controller.getContentDescription(), impl);
-        j1.p3_2 labelState = zb_2.l(controller.getPlaceholder(), impl);
+        j1.p3_2 placeholderState = zb_2.l(controller.getPlaceholder(), impl);
         // savedInputs comes from w7_2.a with no keys and ComposeEmptyValues. It is handed to
         // SupportingEffect, which is keyed on the current field-state value and also gets
-        // focusManager, minLines and the field-state itself.
+        // focusManager, nextFocusDirection and fieldState itself.
         j1.j1_2 savedInputs = (j1.j1_2) w7_2.a(new Object[0], null, ComposeEmptyValues.INSTANCE, impl, 6);
-        j1.p3_2 supportingState = zb_2.l(controller.getFieldState(), impl);
-        j1.p3_2 errorState = zb_2.l(controller.getLabel(), impl);
-        he_2.d((SupportingKey) supportingState.getValue(), new SupportingEffect(savedInputs, focusManager, minLines, supportingState, null), impl);
+        j1.p3_2 fieldState = zb_2.l(controller.getFieldState(), impl);
+        j1.p3_2 labelResState = zb_2.l(controller.getLabel(), impl);
+        he_2.d((SupportingKey) fieldState.getValue(), new SupportingEffect(savedInputs, focusManager, nextFocusDirection, fieldState, null), impl);
         kotlin.jvm.functions.Function1 localValue = (kotlin.jvm.functions.Function1) impl.m(stateKey);
         impl.e0(2088999127);
         // The selection and composition states are each created once, starting at null. They also
@@ -201,19 +200,19 @@
         }
         v2.e0_2 composition = (v2.e0_2) compositionState.getValue();
         b3.c0_2 textValue = new b3.c0_2(text, selectionRange, composition);
-        boolean helperEnabled = (Boolean) helperState.getValue();
+        boolean loading = (Boolean) loadingState.getValue();
         KeyEventLambda keyHandler = new KeyEventLambda(5, controller);
         String currentText = (String) valueState.getValue();
         // Modifiers are layered in order: InputLambda key handling (current text, focus manager,
-        // maxLines) on the chosen modifier, then the FieldLambda input step, then the
-        // content-description focus step, then the verification action, and finally the click
+        // previousFocusDirection) on the chosen modifier, then the FieldLambda input step, then
+        // the content-description focus step, then the focus requester, and finally the click
         // semantics.
-        u1.l_2 withKeys = androidx.compose.ui.input.key.a_2.e(effectiveModifier, new InputLambda(currentText, focusManager, maxLines, 5));
+        u1.l_2 withKeys = androidx.compose.ui.input.key.a_2.e(effectiveModifier, new InputLambda(currentText, focusManager, previousFocusDirection, 5));
         impl.e0(-1079542001);
         u1.l_2 withPrefix = n6_2.g(withKeys, gb_2.N(controller.getInputKey()), new FieldLambda(controller, 11, localValue), impl, 0);
         impl.u(false);
         u1.l_2 focused = androidx.compose.ui.focus.a_2.k(androidx.compose.ui.focus.a_2.v(withPrefix, new FieldLambda(contentDescriptionState, 12, controller)),
-                resolvedVerificationAction);
+                resolvedFocusRequester);
         impl.e0(2089049482);
         // The semantics lambda is rebuilt when impl.g(contentDescriptionState) is true or nothing
         // has been stored yet; otherwise the stored lambda is reused.
@@ -236,31 +235,31 @@
         } else {
             focusClear = false;
         }
-        Number labelRes = (Integer) errorState.getValue();
+        Number labelRes = (Integer) labelResState.getValue();
         impl.e0(2089054540);
         // A null resource id means no label; otherwise the id is turned into text with e_2.G.
         String label = labelRes == null ? null : com.bumptech.glide.e_2.G(labelRes.intValue(), impl);
         impl.u(false);
-        boolean optionalLabel = controller.showOptionalLabel();
-        String placeholder = (String) labelState.getValue();
+        boolean showOptionalLabel = controller.showOptionalLabel();
+        String placeholder = (String) placeholderState.getValue();
         TrailingIconModel trailingIcon = (TrailingIconModel) trailingState.getValue();
-        boolean errorShown = (Boolean) iconState.getValue();
+        boolean shouldShowError = (Boolean) visibleErrorState.getValue();
         b3.n0_2 visualTransformation = controller.getVisualTransformation();
         int keyboardType = controller.getKeyboardType();
         int capitalization = controller.getCapitalization();
-        // Arguments bind by position: helperEnabled (loading) lands in readOnly, optionalLabel in
-        // isError, and errorShown (visible error) in singleLine. keyHandler becomes the trailing
-        // lambda and the w0.p_2 wrapper the leading one. All three changed words are 0, so
+        // Arguments bind by position into the textFieldLayout parameters of the same names:
+        // loading, showOptionalLabel and shouldShowError. keyHandler becomes the trailing lambda
+        // and the w0.p_2 wrapper the leading one. All three changed words are 0, so
         // textFieldLayout works out every slot itself.
-        textFieldLayout(textValue, focusClear, helperEnabled, label, placeholder, trailingIcon, optionalLabel, errorShown, clickableModifier, visualTransformation, new c1.a1_2(capitalization, keyboardType, changed, 2),
-                new c1.z0_2(new KeyLambda(focusManager, 5), new StyleLambda(focusManager, minLines), null, 58),
-                new w0.p_2(controller, leadingIcon, supportingState, valueState, selectionState, compositionState, 2), keyHandler, impl, 0, 0, 0);
+        textFieldLayout(textValue, focusClear, loading, label, placeholder, trailingIcon, showOptionalLabel, shouldShowError, clickableModifier, visualTransformation, new c1.a1_2(capitalization, keyboardType, imeAction, 2),
+                new c1.z0_2(new KeyLambda(focusManager, 5), new StyleLambda(focusManager, nextFocusDirection), null, 58),
+                new w0.p_2(controller, resolvedOnTextStateChanged, fieldState, valueState, selectionState, compositionState, 2), keyHandler, impl, 0, 0, 0);
         j1.b2_2 updateScope = impl.w();
         if (updateScope != null) {
-            // The restart lambda captures the resolved values (effectiveModifier, leadingIcon,
-            // minLines, maxLines, resolvedVerificationAction) along with the original defaults
-            // mask.
-            updateScope.c(new DecoratedTextFieldRestart(controller, enabled, changed, effectiveModifier, leadingIcon, minLines, maxLines, resolvedVerificationAction, changed1, defaults));
+            // The restart lambda captures the resolved values (effectiveModifier,
+            // resolvedOnTextStateChanged, nextFocusDirection, previousFocusDirection,
+            // resolvedFocusRequester) along with the original defaults mask.
+            updateScope.c(new DecoratedTextFieldRestart(controller, enabled, imeAction, effectiveModifier, resolvedOnTextStateChanged, nextFocusDirection, previousFocusDirection, resolvedFocusRequester, changed1, defaults));
         }
     }
 
@@ -270,9 +269,10 @@
      */
     public static final void TextField(u1.l_2 modifier, CardFieldView controller, int imeAction, boolean enabled, boolean loading,
             kotlin.jvm.functions.Function1 onTextStateChanged, x1.p_2 focusRequester, j1.j_2 composer, int changed, int defaults) {
-        // Bits 0x20 and 0x40 are always set in the forwarded mask, so the 0, 0 passed for minLines
-        // and maxLines become 1 and 2. Bit 0x08 is never set, so modifier is used as given.
-        // imeAction travels in decoratedTextField's changed slot, and changed1 is 0.
+        // Bits 0x20 and 0x40 are always set in the forwarded mask, so the 0, 0 passed for
+        // nextFocusDirection and previousFocusDirection become 1 and 2. Bit 0x08 is never set, so
+        // modifier is used as given. imeAction goes to decoratedTextField's imeAction parameter,
+        // and changed1 is 0.
         decoratedTextField(controller, enabled, imeAction, modifier, onTextStateChanged, 0, 0, focusRequester, composer, 0,
                 ((defaults & 0x20) != 0 ? 0x10 : 0) | 0x60 | ((defaults & 0x40) != 0 ? 0x80 : 0));
     }
@@ -281,7 +281,7 @@
      * Builds the field colours from the theme. Text, label and placeholder all use onSurface;
      * surface goes in second and outline third, and three slots get z1.r_2.k. Only the cursor
      * colour depends on the flag: it comes from the f1.o0_2.a local's c() when enabled, and from
-     * theme primary otherwise. textFieldLayout passes its singleLine value here as enabled.
+     * theme primary otherwise. textFieldLayout passes its shouldShowError value here as enabled.
      */
     public static final f1.e1_2 textFieldColors(boolean enabled, j1.j_2 composer, int changed) {
         j1.z_2 impl = (j1.z_2) composer;
@@ -380,14 +380,14 @@
      * modifier, visualTransformation, insets, decoration, leading and trailing with fixed
      * fallbacks; the lower default bits only mark a slot for the skip check.
      */
-    public static final void textFieldLayout(b3.c0_2 value, boolean enabled, boolean readOnly, String label, String placeholder, TrailingIconModel trailingIcon, boolean isError,
-            boolean singleLine, u1.l_2 modifier, b3.n0_2 visualTransformation, c1.a1_2 insets, c1.z0_2 decoration, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, j1.j_2 composer, int changed, int changed1, int defaults) {
+    public static final void textFieldLayout(b3.c0_2 value, boolean enabled, boolean loading, String label, String placeholder, TrailingIconModel trailingIcon, boolean showOptionalLabel,
+            boolean shouldShowError, u1.l_2 modifier, b3.n0_2 visualTransformation, c1.a1_2 insets, c1.z0_2 decoration, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, j1.j_2 composer, int changed, int changed1, int defaults) {
         ui.b0_2.r("value", value);
         j1.z_2 impl = (j1.z_2) composer;
         impl.f0(-1297584226);
         // Collect the changed/default bits of every parameter for the skip check below.
         int changedMask;
-        // Each parameter owns three bits: value uses 0xe, enabled 0x70, readOnly 0x380, and so on.
+        // Each parameter owns three bits: value uses 0xe, enabled 0x70, loading 0x380, and so on.
         // A defaults bit sets the low two of them (6, 0x30, 0x180, ...). Otherwise, unless the
         // caller already filled the slot, impl.g or impl.h chooses between them; for example,
         // impl.g(value) true gives 4 and false gives 2.
@@ -410,7 +410,7 @@
         if ((defaults & 4) != 0) {
             changedMask |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            changedMask |= impl.h(readOnly) ? 256 : 128;
+            changedMask |= impl.h(loading) ? 256 : 128;
         }
         int trailingSame = 1024;
         if ((defaults & 8) != 0) {
@@ -431,21 +431,21 @@
             trailingIconBits = impl.g(trailingIcon) ? 131072 : 65536;
             changedMask |= trailingIconBits;
         }
-        int isErrorBits;
+        int optionalLabelBits;
         if ((defaults & 0x40) != 0) {
-            isErrorBits = 1572864;
-            changedMask |= isErrorBits;
+            optionalLabelBits = 1572864;
+            changedMask |= optionalLabelBits;
         } else if ((0x380000 & changed) == 0) {
-            isErrorBits = impl.h(isError) ? 1048576 : 524288;
-            changedMask |= isErrorBits;
-        }
-        int singleLineBits;
+            optionalLabelBits = impl.h(showOptionalLabel) ? 1048576 : 524288;
+            changedMask |= optionalLabelBits;
+        }
+        int showErrorBits;
         if ((defaults & 0x80) != 0) {
-            singleLineBits = 12582912;
-            changedMask |= singleLineBits;
+            showErrorBits = 12582912;
+            changedMask |= showErrorBits;
         } else if ((0x1c00000 & changed) == 0) {
-            singleLineBits = impl.h(singleLine) ? 8388608 : 4194304;
-            changedMask |= singleLineBits;
+            showErrorBits = impl.h(shouldShowError) ? 8388608 : 4194304;
+            changedMask |= showErrorBits;
         }
         int modifierDefault = defaults & 0x100;
         if (modifierDefault != 0) {
@@ -546,30 +546,30 @@
             impl.v();
             // Bit packing for ui.b0_2.b. The first word gets value's 0xe, leading's bits moved
             // from 0x380 down to 0x70, and enabled's moved from 0x70 up to 0x1c00. In the second
-            // word, singleLine (0x1c00000 >> 21) fills slot 0, visualTransformation (0x70000000 >>
-            // 24) slot 1, insets and decoration (dirty2 << 6) slots 2 and 3, and 0x6000 covers the
-            // literal true.
-            int singleLineArg = changedMask >> 21 & 0xe;
-            // singleLine is passed as textFieldColors' enabled flag, so it alone decides the
+            // word, shouldShowError (0x1c00000 >> 21) fills slot 0, visualTransformation
+            // (0x70000000 >> 24) slot 1, insets and decoration (dirty2 << 6) slots 2 and 3, and
+            // 0x6000 covers the literal true.
+            int showErrorArg = changedMask >> 21 & 0xe;
+            // shouldShowError is passed as textFieldColors' enabled flag, so it alone decides the
             // cursor colour.
-            f1.e1_2 colors = textFieldColors(singleLine, impl, 0);
+            f1.e1_2 colors = textFieldColors(shouldShowError, impl, 0);
             u1.l_2 widthModifier = androidx.compose.foundation.layout.c_2.g(modifier1);
             // Label, placeholder and trailing content are created only for non-null inputs; a null
-            // input leaves that slot null. The label content also gets isError, and the trailing
-            // content gets readOnly and trailing1.
-            q1.b_2 labelContent = label != null ? yd.f_2.q(impl, -560051860, new PrefixTextLambda(1, label, isError)) : null;
+            // input leaves that slot null. The label content also gets showOptionalLabel, and the
+            // trailing content gets loading and trailing1.
+            q1.b_2 labelContent = label != null ? yd.f_2.q(impl, -560051860, new PrefixTextLambda(1, label, showOptionalLabel)) : null;
             q1.b_2 placeholderContent = placeholder != null ? yd.f_2.q(impl, -1625019091, new SupportingTextLambda(placeholder, 2)) : null;
-            q1.b_2 trailingContent = trailingIcon != null ? yd.f_2.q(impl, -1001636886, new DialogContentLambda(trailingIcon, readOnly, trailing1, 7)) : null;
+            q1.b_2 trailingContent = trailingIcon != null ? yd.f_2.q(impl, -1001636886, new DialogContentLambda(trailingIcon, loading, trailing1, 7)) : null;
             int shiftedMask = dirty2 << 6;
-            ui.b0_2.b(value, leading1, widthModifier, enabled, false, null, labelContent, placeholderContent, null, trailingContent, singleLine, visualTransformation1, insets1, decoration1, true, 0, 0, null, null,
+            ui.b0_2.b(value, leading1, widthModifier, enabled, false, null, labelContent, placeholderContent, null, trailingContent, shouldShowError, visualTransformation1, insets1, decoration1, true, 0, 0, null, null,
                     colors, impl, changedMask & 0xe | dirty2 >> 3 & 0x70 | changedMask << 6 & 0x1c00,
-                    changedMask >> 24 & 0x70 | (singleLineArg | 0x6000) | shiftedMask & 0x380 | shiftedMask & 0x1c00, 491824);
+                    changedMask >> 24 & 0x70 | (showErrorArg | 0x6000) | shiftedMask & 0x380 | shiftedMask & 0x1c00, 491824);
         }
         j1.b2_2 updateScope = impl.w();
         if (updateScope != null) {
             // The restart lambda keeps the resolved values modifier1 through trailing1 but the
             // original defaults mask.
-            updateScope.c(new TextFieldLayoutRestart(value, enabled, readOnly, label, placeholder, trailingIcon, isError, singleLine, modifier1, visualTransformation1, insets1, decoration1, leading1, trailing1, changed, changed1, defaults));
+            updateScope.c(new TextFieldLayoutRestart(value, enabled, loading, label, placeholder, trailingIcon, showOptionalLabel, shouldShowError, modifier1, visualTransformation1, insets1, decoration1, leading1, trailing1, changed, changed1, defaults));
         }
     }
 
